When a pie chart has more than nine items, its colors start over. The tenth slice has exactly the same color as the first, and so does its legend row, so the two cannot be told apart. With ten items, those two same-colored slices also sit side by side in the ring.

Items past the ninth should get colors of their own, in all three chart styles and both kinds of legend. Each legend row must still match its slice. Charts with nine items or fewer must look exactly as they do today, and colorList must keep its nine values.

Each of the three setters builds its slice colors with the same loop, which adds colorList[index % colorList.size] for every entry. getLegendEntries and getFamilyBillEntries use the same expression for the last argument of each LegendEntry. Because colorList holds nine colors, index 9 gets color 0, index 10 gets color 1, and so on. The KDoc above colorList describes this reuse openly, so the behavior is deliberate, but it does not serve a reader of the chart.

The legend suffers most. A custom legend row ties a name to a slice only through its color. Once two rows have the same color, the reader can no longer tell which slice belongs to which name. Since the setters make the value formatter return an empty string and switch entry labels off, nothing on the slice itself settles the question.

There is also a specific bad case in the ring. With ten entries, index 9 is the last slice and index 0 is the first, and these two are neighbors because the pie closes on itself. Both are #FA8929 today, so only the slice space of 2f separates them, and they look like one larger slice with a thin cut. The same thing happens with nineteen entries, or with any count that leaves a remainder of one when divided by nine.

The simplest idea is to add more literals to colorList. That only moves the limit to a larger number, and it also changes a public list that other code may read. Someone who takes its size, or indexes it with their own modulo, would get different colors for items that look fine now. I prefer to leave colorList at its nine values and derive the extra colors from it.

Another idea is to shift the starting point on each pass, so that index 9 gets color 1 instead of color 0. This separates the neighbors where the ring closes, but the tenth item then shares its color with the second one, and the legend stays ambiguous. Merging small categories into one remainder slice would avoid the problem too, but it changes the data shown, and that decision does not belong in a color lookup.

So I make the color a function of the full index. The remainder picks the base color as before, and the quotient says how many times the palette has already been used. When the quotient is zero, the base color is returned untouched, without a round trip through HSV that could shift a channel by rounding. Otherwise the function multiplies the HSV brightness by 0.8 once per completed pass and keeps hue and saturation, so the result still fits the orange theme.

Darkening is the right direction because the palette already runs toward white: it contains #fdf6ec and #FFEEDF, and the hole is white. Lighter variants would quickly vanish into the background. The factor 0.8 also keeps the passes apart. The dimmest base color is #eebe77, whose brightness is 238/255, or about 0.93. The brightest color of the second pass has brightness 0.8, so no second-pass color can equal a base color. The third pass tops out at 0.64, below the second pass minimum of about 0.75.

Take ten categories. Under the present code, the slice at index 9 is #FA8929, identical to index 0, and its legend row is the same. Under the new code, 9 / 9 is 1 and 9 % 9 is 0, so the base #FA8929 is darkened once to about #C86E21. The ring now closes with a dark orange slice next to the bright one, and the row for the tenth category has that same dark orange.

Take nineteen categories as a second example. Today indexes 0, 9 and 18 are all #FA8929. With the new lookup, index 18 has a quotient of 2, so its brightness is scaled by 0.64 and it becomes about #A0581A. Index 0 stays #FA8929 and index 9 is about #C86E21, which gives three different colors. With five categories every quotient is zero, so each item gets the same palette value it gets now.

Slices and legend rows have to change together. If only the setters used the new lookup, the tenth row would show #FA8929 beside a slice of about #C86E21, which is worse than today because the row would point at the wrong slice. The screens build their entries and their legend rows from the same list, so a single function that depends only on the index keeps the pairs matched without any new argument. That also covers the ledger member chart, whose legend goes through getLegendEntries and whose entries go through setPieChart.

The slice loop exists in three copies, inside a block that is the same in each setter: data set, slice space, percent values, white hole, center text switch, value text size and blank formatter. Repeating the corrected loop three times would leave the same risk that one copy drifts away from the legend colors later. I move that whole block into one private helper that takes the chart and the entries, and each setter calls it first. The calls keep their present order inside the helper, and what follows in each setter, such as the hole radius of 60f, stays where it is.

The edge cases are modest. An empty list never enters the loop, so the color list is empty as it is now. Very long lists keep getting darker, and after several passes the shades become hard to distinguish by eye. A ring with that many slices is unreadable for other reasons, so I accept this limit and do not add a floor that would bring exact repeats back. The palette colors are all opaque, so HSVToColor returning an opaque color loses nothing.

Two comments become false and need to follow. The KDoc on colorList says that index 9 reuses the first color, and the file header says that slices and rows take their color from colorList by index. The header's warning that both must come from the same list in the same order still holds, so I keep that part.

A test should build legend entries from nine categories and check that their formColor values equal colorList in order. With nineteen categories it should check that all formColor values are different. It should also pass entries of the same length to each of the three setters and compare the data set colors with the legend colors index by index. Because Color does the HSV conversion, such a test probably has to run on a device or with an Android runtime on the host.

@@ -4,7 +4,7 @@
  * legend rows. One of the three setters then applies a shared style: white 60% hole, blank value
  * labels, no description and a one-second animation. The setters differ in center text, where the
  * legend sits and how far the pie is shifted. Slices and legend rows both take their color from
- * colorList by index, so they match only when built from the same list in the same order.
+ * colorAt by index, so they match only when built from the same list in the same order.
  */
 package com.talvidex.main.utils
 
@@ -20,31 +20,50 @@
 object PieChartUtils {
 
     /**
-     * Nine colors, picked by index modulo size: the item at index 9 reuses the first color, the
-     * one at index 10 the second.
+     * Nine base colors for the first nine items. Items after those get darker shades of the same
+     * colors, see colorAt.
      */
     val colorList = arrayListOf<Int>(
         Color.parseColor("#FA8929"), Color.parseColor("#FB9A49"),Color.parseColor("#FBAC69"), Color.parseColor("#eebe77"),
         Color.parseColor("#f3d19e"), Color.parseColor("#f8e3c5"),Color.parseColor("#faecd8"), Color.parseColor("#fdf6ec"),
         Color.parseColor("#FFEEDF"))
 
-    fun setAssetPieChart(
-        pieChart: com.github.mikephil.charting.charts.PieChart,
-        centerText:String,
-        entries: List<PieEntry>,
-        legendEntries: List<LegendEntry>? = null
-    ) {
-
+    /**
+     * Color of the slice or legend row at this index. The first nine are the colors of colorList
+     * as they are. Each further pass through the list is darker than the one before, so index 9 is
+     * a darker shade of the first color and not a repeat of it.
+     */
+    private fun colorAt(index: Int): Int {
+        val baseColor = colorList[index % colorList.size]
+        val pass = index / colorList.size
+        if (pass == 0) {
+            return baseColor
+        }
+        val hsv = FloatArray(3)
+        Color.colorToHSV(baseColor, hsv)
+        // Darker, not lighter, because the palette already ends close to the white background.
+        repeat(pass) {
+            hsv[2] *= 0.8f
+        }
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Fills the chart with one slice per entry, colored by colorAt, and sets the white hole and
+     * the blank value labels shared by all setters.
+     */
+    private fun applySlices(
+        pieChart: com.github.mikephil.charting.charts.PieChart,
+        entries: List<PieEntry>
+    ) {
         // Empty label because the legend, when shown, uses custom entries instead of the data set
         // label.
         val pieDataSet = PieDataSet(entries, "")
         val colors = arrayListOf<Int>()
-        // One color per slice by position, cycling through the palette.
         entries.forEachIndexed { index, _ ->
-            colors.add(colorList[index % colorList.size])
+            colors.add(colorAt(index))
         }
         pieDataSet.colors = colors
-
         pieDataSet.sliceSpace = 2f
 
         // Values reach the formatter as percentages of the total, though the formatter below
@@ -66,6 +85,16 @@
                 return ""
             }
         })
+    }
+
+    fun setAssetPieChart(
+        pieChart: com.github.mikephil.charting.charts.PieChart,
+        centerText:String,
+        entries: List<PieEntry>,
+        legendEntries: List<LegendEntry>? = null
+    ) {
+
+        applySlices(pieChart, entries)
         // Hole radius is in percent of the pie radius, so this gives a ring.
         pieChart.holeRadius = 60f
         pieChart.centerText= centerText
@@ -109,30 +138,7 @@
         entries: List<PieEntry>,
         legendEntries: List<LegendEntry>? = null
     ) {
-        val pieDataSet = PieDataSet(entries, "")
-        val colors = arrayListOf<Int>()
-        entries.forEachIndexed { index, _ ->
-            colors.add(colorList[index % colorList.size])
-        }
-        pieDataSet.colors = colors
-
-        pieDataSet.sliceSpace = 2f
-
-        pieChart.setUsePercentValues(true)
-        pieChart.dragDecelerationFrictionCoef = 0.95f
-
-        pieChart.isDrawHoleEnabled = true
-        pieChart.setHoleColor(Color.WHITE)
-        pieChart.setDrawCenterText(true)
-
-        pieChart.data = PieData(pieDataSet)
-        pieChart.data.setDrawValues(true)
-        pieChart.data.setValueTextSize(12f)
-        pieChart.data.setValueFormatter(object: ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return ""
-            }
-        })
+        applySlices(pieChart, entries)
         pieChart.setDrawEntryLabels(false)
         pieChart.holeRadius = 60f
         pieChart.getDescription().setText("")
@@ -165,30 +171,7 @@
         entries: List<PieEntry>,
         legendEntries: List<LegendEntry>? = null
     ) {
-        val pieDataSet = PieDataSet(entries, "")
-        val colors = arrayListOf<Int>()
-        entries.forEachIndexed { index, _ ->
-            colors.add(colorList[index % colorList.size])
-        }
-        pieDataSet.colors = colors
-
-        pieDataSet.sliceSpace = 2f
-
-        pieChart.setUsePercentValues(true)
-        pieChart.dragDecelerationFrictionCoef = 0.95f
-
-        pieChart.isDrawHoleEnabled = true
-        pieChart.setHoleColor(Color.WHITE)
-        pieChart.setDrawCenterText(true)
-
-        pieChart.data = PieData(pieDataSet)
-        pieChart.data.setDrawValues(true)
-        pieChart.data.setValueTextSize(12f)
-        pieChart.data.setValueFormatter(object: ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return ""
-            }
-        })
+        applySlices(pieChart, entries)
         pieChart.setDrawEntryLabels(false)
 
         pieChart.holeRadius = 60f
@@ -219,7 +202,7 @@
     fun getLegendEntries(sourceList: List<Category>): List<LegendEntry> {
         val list = arrayListOf<LegendEntry>()
         sourceList.forEachIndexed { index, category ->
-            list.add(LegendEntry("${category.name}${category.percent}%",Legend.LegendForm.CIRCLE,10f, 1f,null, colorList[index % colorList.size]))
+            list.add(LegendEntry("${category.name}${category.percent}%",Legend.LegendForm.CIRCLE,10f, 1f,null, colorAt(index)))
         }
         return list
     }
@@ -230,7 +213,7 @@
     fun getFamilyBillEntries(sourceList: List<Category>): List<LegendEntry> {
         val list = arrayListOf<LegendEntry>()
         sourceList.forEachIndexed { index, category ->
-            list.add(LegendEntry("${category.name}",Legend.LegendForm.CIRCLE,10f, 1f,null, colorList[index % colorList.size]))
+            list.add(LegendEntry("${category.name}",Legend.LegendForm.CIRCLE,10f, 1f,null, colorAt(index)))
         }
         return list
     }
